With the person scene and a detected face, smartBeauty lets callers choose how strongly the face is slimmed, but the beauty pass that follows always runs at full strength. An app cannot offer light retouching, or slimming on its own.

Callers should be able to give a separate beauty strength for that case, for both Bitmap and NativeBitmap images. Zero or less should mean slimming only, reported as success. Scenes and images that go to the native filter should ignore the extra value. Existing calls must keep compiling and behave exactly as they do today.

The person scene does two things to an image when there is at least one face and an InterPoint. It calls FaceSlimProcessor.autoSlimFace with the caller's level, then BeautyProcessor.lazyBeauty with a literal 1.0f. The caller's single number therefore reaches only the first step. The second step has no control at all, and the comment above the condition says as much.

The cause is simply that smartBeauty has one strength parameter while this route has two effects. In the other branch, one strength is enough, because a single native filter call takes the scene and the level. Only the face route needs a second value, so whatever I add has to matter there and nowhere else.

The tempting short fix is to hand level to lazyBeauty as well. I reject it for two reasons. It would change the picture that every present face-route call produces whenever level is not 1.0, and it would still tie the two effects together, so gentle slimming with full retouching would become impossible. A separate beautyLevel argument keeps the two choices independent.

I also do not want a static setting that holds the beauty strength. These methods are static and take everything they need as arguments, so a hidden value shared between calls would be out of character, and one screen's choice could leak into another's. A sixth parameter on a longer form of smartBeauty fits the existing shape. The five-argument forms stay and forward with the full strength of 1.0f, which I give a name so that both of them rely on one definition.

Take scene 2 with one face, a non-null InterPoint and a level of 0.3. Today the image is slimmed at 0.3 and then goes through lazyBeauty at 1.0, with no way to ask for less. The five-argument call still gives exactly that, because 1.0 is above zero and is passed straight on. With a beautyLevel of 0.4, the same image is slimmed at 0.3 and retouched at 0.4.

Zero deserves its own rule. I could pass 0 through to lazyBeauty and hope it leaves the image alone, but what it does with that value would have to be checked, and at best it is probably wasted work. A caller who sets the strength to zero clearly wants slimming only, so I skip the call when beautyLevel is zero or less. A value of -0.5 is treated the same way, which saves the native side from having to make sense of a negative strength.

Skipping the call leaves the question of what to return. At present the result on this route is whatever lazyBeauty says, and nothing is done with any outcome of autoSlimFace. When the beauty step is deliberately left out, false would look like a failure even though the request was carried out, so the method returns true. This means a slimming problem still goes unreported, just as it does now when lazyBeauty succeeds. Changing that would be a different decision, and it would affect present callers.

I do not cap the value at the top. The level argument is passed on as given to the slimming step and to the native filter, and the accepted range of lazyBeauty is something I would need to confirm before enforcing a limit. Silently turning 1.5 into 1.0 on a guess would be worse than passing it along. A NaN compares false against zero, so it also goes on to lazyBeauty.

The fall-through cases need care in the documentation more than in the code. A person scene with zero faces, or without an InterPoint, goes to the native filter with scene 2 and the level, and beautyLevel plays no part. The same holds for a food scene: scene 3 with a level of 0.5 and a beautyLevel of 0.2 reaches the filter as 3 and 0.5. Someone who tunes the new value and sees no difference should find the explanation in the parameter description, so I state there that it is ignored outside the face route.

Both image types need the same treatment, since the NativeBitmap version has the same condition and the same fixed 1.0f. The trace call on entry stays in the longer forms only. The short forms just forward, so a call through them is still traced once, not twice. The opening comment speaks of both overloads and the inline comment speaks of a fixed 1.0, and each would become false, so they have to be reworded along with the code.

Tests should pin the compatibility first: for each image type, a five-argument person-scene call with a face should match a six-argument call with 1.0. Next, a beautyLevel of 0 on that route should return true and give the same pixels as slimming alone. Finally, with a food scene or with zero faces, two different beautyLevel values should produce the same output. These checks need the native library, so they probably belong in an on-device test, where comparing pixels from two copies of one image would be the simplest approach.

@@ -1,9 +1,10 @@
 /*
  * Applies an automatic enhancement, chosen by a scene code and a strength, to a Bitmap or a
- * NativeBitmap in place. Both overloads follow one path: reject a null image, take either a
+ * NativeBitmap in place. Every overload follows one path: reject a null image, take either a
  * face-driven route or a single native filter call, log the elapsed milliseconds and return the
- * result of the route taken. The Bitmap overload passes the Java object to native code, while the
- * NativeBitmap overload passes its native handle.
+ * result of the route taken. The face-driven route has a beauty strength of its own, which callers
+ * may leave out to get full strength. The Bitmap overloads pass the Java object to native code,
+ * while the NativeBitmap overloads pass its native handle.
  */
 package com.renvozo.core.processor;
 
@@ -29,10 +30,33 @@
 	public static final int SCENARIO_SCENE = 5;
 	public final int SCENARIO_DEFOG = 6;
 
+	/**
+	 * Beauty strength of the face route for callers that do not choose one.
+	 */
+	private static final float FULL_BEAUTY_LEVEL = 1.0f;
+
 	private static native boolean nativeSmartFilter(long src, int scene, float level);
 	private static native boolean nativeSmartFilter_bitmap(Bitmap src, int scene, float level);
 
 	public static boolean smartBeauty(Bitmap src, FaceData faceData, InterPoint pInterPoint, int scene, float level) {
+		return smartBeauty(src, faceData, pInterPoint, scene, level, FULL_BEAUTY_LEVEL);
+	}
+
+	/**
+	 * Enhances src in place, with a beauty strength for the person scene that is independent of
+	 * its slimming strength.
+	 *
+	 * @param src         image to change; null is rejected with false
+	 * @param faceData    detected faces; the face route needs at least one
+	 * @param pInterPoint passed to the slimming step; the face route needs it
+	 * @param scene       one of the SCENARIO codes
+	 * @param level       slimming strength on the face route, filter strength everywhere else
+	 * @param beautyLevel beauty strength on the face route, where zero or less means slimming
+	 *                    only; ignored everywhere else
+	 * @return the result of the beauty step or of the native filter; true for slimming only
+	 */
+	public static boolean smartBeauty(Bitmap src, FaceData faceData, InterPoint pInterPoint, int scene, float level,
+			float beautyLevel) {
 		ANRTrace.e(47876);
 		if(src == null) {
 			NDebug.i(NDebug.TAG, "effectcore smartBeauty bitmap is null.");
@@ -47,11 +71,12 @@
 
 			// The face route runs only when all four conditions hold, so a person scene with zero
 			// faces or no InterPoint falls through to the native filter with scene 2. Level drives
-			// the slimming, while lazyBeauty runs at a fixed 1.0 and only its result is returned.
+			// the slimming and beautyLevel drives lazyBeauty, whose result is returned. With a
+			// beautyLevel of zero or less lazyBeauty is skipped and the result is true.
 			if (scene == SCENARIO_PERSON && faceData != null && faceData.getFaceCount() > 0
 					&& pInterPoint != null) {
 				FaceSlimProcessor.autoSlimFace(src, pInterPoint, level);
-				retval = BeautyProcessor.lazyBeauty(src, 1.0f);
+				retval = beautyLevel <= 0.0f || BeautyProcessor.lazyBeauty(src, beautyLevel);
 			} else {
 				retval = nativeSmartFilter_bitmap(src, scene, level);
 			}
@@ -68,6 +93,26 @@
 			FaceData faceData, 
 			InterPoint pInterPoint,
 			int scene, float level) {
+		return smartBeauty(src, faceData, pInterPoint, scene, level, FULL_BEAUTY_LEVEL);
+	}
+
+	/**
+	 * Enhances src in place, with a beauty strength for the person scene that is independent of
+	 * its slimming strength.
+	 *
+	 * @param src         image to change; null is rejected with false
+	 * @param faceData    detected faces; the face route needs at least one
+	 * @param pInterPoint passed to the slimming step; the face route needs it
+	 * @param scene       one of the SCENARIO codes
+	 * @param level       slimming strength on the face route, filter strength everywhere else
+	 * @param beautyLevel beauty strength on the face route, where zero or less means slimming
+	 *                    only; ignored everywhere else
+	 * @return the result of the beauty step or of the native filter; true for slimming only
+	 */
+	public static boolean smartBeauty(NativeBitmap src,
+			FaceData faceData,
+			InterPoint pInterPoint,
+			int scene, float level, float beautyLevel) {
 		ANRTrace.e(47876);
 		if(src == null) {
 			NDebug.i(NDebug.TAG, "effectcore smartBeauty bitmap is null.");
@@ -81,7 +126,8 @@
 			if (scene == SCENARIO_PERSON && faceData != null && faceData.getFaceCount() > 0
 					&& pInterPoint != null) {
 				FaceSlimProcessor.autoSlimFace(src, pInterPoint, level);
-				retval = BeautyProcessor.lazyBeauty(src, 1.0f);
+				// As in the Bitmap version, zero or less means slimming only.
+				retval = beautyLevel <= 0.0f || BeautyProcessor.lazyBeauty(src, beautyLevel);
 			} else {
 				// The native filter receives the image's native handle here, where the Bitmap
 				// overload passes the Bitmap itself.
